The sign-up screen lets one sign-up run more than once. While a request is still running, the sign-up button accepts further taps, and each tap sends the same sign-up again. Once the account has been created, closing the import question without answering, or rotating the device while it is open, leaves the user on the form, where the button tries to register the same account again. Sign-up should be sent once at a time, a failed attempt should remain retryable, and after success the button should continue with the remaining steps, also after the screen is recreated.

The click handler of signUpButton computes errorResId, and when that is null it calls lifecycleScope.launch and runs signUpViewModel.signUp inside the coroutine. Nothing records that a coroutine is already running, and the button is never disabled. Each tap that passes validation therefore starts its own independent sign-up with the same phone number, password and code. The cause is that the handler treats every tap as a new request, although a sign-up is a one-time operation with several steps behind it.

Take two quick taps on a valid form. Under the present lines errorResId is null both times, so two coroutines call signUp. If the first returns true and the second returns false, the user is moving on to the main screen or the import question while the second attempt is reported as a failure. If both return true, "sign_up" is logged twice and the follow-up runs twice. SignInActivity starts this screen with the negation of hasSignInActivityBeenStarted, so on a first launch "sign_up_on_first_launch" would be counted twice as well.

The second half of the problem begins after success. If needTransfer returns true, an AlertDialog asks about the import, and only its two buttons lead to startMainActivity. The dialog can probably be closed with Back or by tapping outside it, and then neither callback runs. The user has an account but still sees the form, and the only obvious action is the sign-up button, which calls signUp again with a code and a number that have already been used. That call most likely fails, so the user is stuck on a form that has already done its job.

Disabling the button deals with the first half. I set binding.signUpButton.isEnabled to false just before the launch and set it back to true when signUp returns false, so a wrong code can be corrected and sent again. I prefer this to keeping a Job and ignoring taps while it is active, because a disabled button also tells the user that the tap has been accepted. The click listener and the coroutine both run on the main thread, so no further synchronisation is needed.

Disabling alone does not solve the second half. If the button stays disabled after success, a closed dialog leaves the user with no way forward. If it is simply enabled again, the next tap repeats the registration. The screen has to remember that the account exists, so I add a private signedUp property that becomes true as soon as signUp returns true. The signUp call and the analytics events then sit inside a check that signedUp is still false, while the needTransfer decision after them runs in either case.

With that in place, consider a user who signs up, closes the import question and taps the button again. Under the present lines signUp is called a second time. Under the new lines signedUp is true, so the coroutine skips both the request and the events, calls needTransfer and, if it still returns true, shows the question again. If it returns false, the main screen starts directly. The two quick taps from before now give one call to signUp, because the second tap lands on a disabled button.

Validation needs one adjustment. After success the form values no longer feed any request, yet the present condition would still show a toast and stop if, for example, the user had cleared a field in the meantime. I therefore let the error branch apply only while signedUp is false. Before the account exists, an invalid form gives the same toast as today and does not touch the button, since the button is disabled only in the else branch.

The dialog needs care about when the button is usable. I enable it right after alertDialog.show, because from then on the question can disappear without an answer. Both callbacks disable it again. This matters most for the import, where transferToCurrentUser runs in a new coroutine before startMainActivity: a tap during that time would otherwise open the question a second time and could start a second import. For the cancel answer it only covers the short moment before the main screen takes over.

Rotation is the remaining way to lose the state. A recreated activity gets a fresh signedUp set to false, and a dialog that was open is gone, so the same repeated registration would return. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Holding it in SignUpViewModel would also survive a rotation, but the saved state additionally survives the process being killed, and the flag only concerns how this screen reacts to its own button.

There is a limit I accept. lifecycleScope cancels the coroutine when the activity is destroyed, so a rotation while signUp is suspended leaves signedUp false even if the server goes on to create the account. The new activity then starts with an enabled button, exactly as today. Closing that gap would mean moving the request's lifetime out of the activity, which is a larger change than this one. It also still has to be checked that startMainActivity removes this screen from the back stack, which it probably does, because without an import the button stays disabled after success.

Two comments must follow the behaviour. The one saying that the coroutine simply stops on failure has to mention that the button becomes usable again, and the one claiming that every path ends in startMainActivity has to allow for a dialog that is closed unanswered. The failure toast itself stays with the signUpRequestStatus observer.

Tests should use a signUp that stays suspended and check that two taps produce one call, and that a false result makes the button enabled and a further tap calls signUp again. Another case should return true with needTransfer true, close the dialog without an answer, tap again, and expect the question again with no second signUp and no second "sign_up" event. The same case should be repeated with the activity recreated before the second tap. A last one should choose the import and check that the button is disabled until transferToCurrentUser has finished.

@@ -43,6 +43,9 @@
         const val DEFAULT_FLAGS = 0
         const val CODE = 0
 
+        // Saved instance state key for signedUp.
+        private const val KEY_SIGNED_UP = "signedUp"
+
         /**
          * Callers should use this rather than building the Intent themselves, so the extra key
          * matches the one read when signing up.
@@ -63,8 +66,15 @@
      */
     private val signUpViewModel: SignUpViewModel by viewModels { SignUpViewModel.Factory }
 
+    /**
+     * True once the account has been created. From then on the sign-up button only resumes the
+     * steps that follow the sign-up and never sends the request again.
+     */
+    private var signedUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signedUp = savedInstanceState?.getBoolean(KEY_SIGNED_UP) ?: false
 
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -126,27 +136,38 @@
             )
             // The extra is read at tap time, only to decide whether to log the first-launch event.
             val isFirstSignInSignUp = intent.getBooleanExtra("isFirstSignInSignUp", false)
-            if (errorResId != null) {
+            // Once the account exists the form values are no longer used, so they must not keep
+            // the user from the remaining steps.
+            if (errorResId != null && !signedUp) {
                 Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT).show()
             }
             else {
+                // The button stays disabled until the sign-up fails or the dialog below is open,
+                // so a second tap cannot start the same work again.
+                binding.signUpButton.isEnabled = false
                 // lifecycleScope cancels this work if the activity is destroyed while signUp is
                 // suspended.
                 lifecycleScope.launch {
-                    val success = signUpViewModel.signUp(
-                        phoneNumber, signUpPassword, verificationCode
-                    )
-                    // On failure this coroutine simply stops. Any error toast is left to the
-                    // signUpRequestStatus observer below.
-                    if (!success) return@launch
-
-                    TDAnalyticsUtils.logEvent(this@SignUpActivity, "sign_up")
-                    if (isFirstSignInSignUp) {
-                        AnalyticsUtils.logEvent(this@SignUpActivity, "sign_up_on_first_launch")
+                    if (!signedUp) {
+                        val success = signUpViewModel.signUp(
+                            phoneNumber, signUpPassword, verificationCode
+                        )
+                        // On failure the button is released for another attempt. Any error toast
+                        // is left to the signUpRequestStatus observer below.
+                        if (!success) {
+                            binding.signUpButton.isEnabled = true
+                            return@launch
+                        }
+                        signedUp = true
+
+                        TDAnalyticsUtils.logEvent(this@SignUpActivity, "sign_up")
+                        if (isFirstSignInSignUp) {
+                            AnalyticsUtils.logEvent(this@SignUpActivity, "sign_up_on_first_launch")
+                        }
                     }
-                    // Whether or not there is data to transfer, every path ends in
-                    // startMainActivity. The dialog only decides whether transferToCurrentUser
-                    // runs first.
+                    // Without data to transfer, and after either answer to the dialog, the main
+                    // screen follows. The answer only decides whether transferToCurrentUser runs
+                    // first. If the dialog is closed unanswered, the sign-up button asks again.
                     if (!signUpViewModel.needTransfer()) {
                         (application as Application).startMainActivity()
                     }
@@ -159,6 +180,7 @@
                         )
                         alertDialog.setButton(
                             DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), { _, _ ->
+                                binding.signUpButton.isEnabled = false
                                 (application as Application).startMainActivity()
                             }
                         )
@@ -167,6 +189,9 @@
                         )
                         alertDialog.setButton(
                             DialogInterface.BUTTON_POSITIVE, getString(R.string.do_import), { _, _ ->
+                                // A tap while the import is running would ask the same question
+                                // again and could start a second import.
+                                binding.signUpButton.isEnabled = false
                                 lifecycleScope.launch {
                                     signUpViewModel.transferToCurrentUser()
                                     (application as Application).startMainActivity()
@@ -177,6 +202,9 @@
                             DialogInterface.BUTTON_POSITIVE, getColor(R.color.blue)
                         )
                         alertDialog.show()
+                        // The dialog may be closed without an answer, and the button is then the
+                        // way to get back to the question.
+                        binding.signUpButton.isEnabled = true
                     }
                 }
             }
@@ -260,6 +288,15 @@
     }
 
     /**
+     * Keeps signedUp across a recreation of this activity, so that the button does not register
+     * the same account again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_UP, signedUp)
+    }
+
+    /**
      * Reports that this screen needs no signed-in user, which fits a screen that creates the
      * account.
      */
